A commodity item in a home page group can tell its caller how much money the special price saves, but not how large that saving is relative to the original price. Lists that want a "20%" style badge have to work it out themselves.

Let an item report its discount as a whole percentage, rounded down, and as ready-to-show text. An item with no real discount, or with either price missing, must give zero and no text. Each list should be able to set the smallest percentage worth showing, starting at 1. Existing price results must not change.

The class holds one commodity as raw strings and derives display values from them. For discounts it offers one derived value, getPriceDifference, which returns a formatted amount of money, or null when the difference is zero or less. Nothing expresses the saving relative to the original price, although both figures needed for that are already on the object.

An amount and a percentage answer different questions. With an original price of "100" and a special price of "80", the present code reaches a difference of 20.0 and hands the text "20.0" to formatDecimal. That same 20.0 would also come from a far dearer item where the offer is barely noticeable. A badge that compares items in a grid needs the ratio, and today each list has to derive it.

I know the home page adapters already lean on this class for such decisions: they compare getOriginalPriceValue with getSpecialPriceValue, and they put getPriceDifference into a save-amount text. If the percentage were left to them, each would probably choose its own rounding and its own treatment of odd prices. The item is the natural place for one rule.

I want two readings of the result. getDiscountPercent returns an int for code that compares or sorts, and getDiscountText returns something like "20%" for direct display. The text follows the convention getPriceDifference already sets, with null meaning there is nothing to show, so a caller can test it in the same way before making a badge visible.

The simplest route would divide the two float getters, but I prefer to read the decimal strings through BigDecimal. I round down, and with floats a discount of exactly 30 percent can end up a hair below 30 after the division and drop to 29. Decimal text converts to BigDecimal without loss, so rounding down only ever removes a genuine fraction.

Rounding down is deliberate too. For "9.90" against "6.60" the saving is a third, which works out at 33.33 and becomes 33. Rounding to nearest would be harmless there, but at 19.6 percent it would advertise 20, which is more than the buyer gets. A shop badge should understate slightly and never overstate, and that also keeps 100 reserved for a special price of exactly zero.

The missing special price needs the most care. getSpecialPriceValue turns an empty string into 0, which is what its callers get today and must go on getting. Fed into a percentage, though, that 0 would label every item without an offer as 100 percent off. So getDiscountPercent looks at the raw strings first and returns 0 if either is empty. With "100" and an empty special price, the float getter still gives 0 and the percentage is 0 as well, but here it means no discount.

This makes the percentage and the existing numeric getter disagree about what an empty price means, which could surprise the next reader. I therefore extend the comment inside getSpecialPriceValue to say that the percentage reads the raw string and why. I leave the getter's result alone, because changing it would alter comparisons that adapters already make.

The remaining odd pairs fall to one condition. A negative special price gives 0, because otherwise the result could exceed 100. An original price that is equal to or below the special price also gives 0, in line with the null that getPriceDifference returns for equal or inverted pairs. Once that condition is passed, the original price is strictly greater than a non-negative number, so the divisor is positive and division by zero cannot happen.

Text that is not a number keeps the behaviour the class has now: Float.parseFloat throws NumberFormatException, and so does the BigDecimal constructor. One difference matters in practice. Float.parseFloat ignores surrounding whitespace while BigDecimal rejects it, so I trim first and " 80 " stays usable. Java-only float spellings such as "80f" or "NaN" would be refused by the new method, which seems right for a price.

The minimum worth showing is the optional part. At "100" against "99.50" the percentage rounds down to 0, and a "0%" badge would look like a mistake, so the default minimum is 1. A list that only cares about larger offers can raise it: with a minimum of 10, an item at "100" and "95" still reports 5 as its number but gives null as its text. Keeping the number independent of the minimum means a display preference never distorts the data.

That minimum belongs to the client and not to the server response, so the field is transient, which Gson skips by default in both directions. Its initialiser runs because the class declares no constructor and Gson can use the implicit one. The setter lifts anything below 1 up to 1, so no setting can bring "0%" back. A value above 100 simply means the text is never shown, and I see no reason to forbid it.

The summary comment at the top has to change along with this. It says every field is kept as a raw string, and that stops being true once the item also carries an int set by the client. I narrow that claim to what comes from the server and describe the percentage beside the money saving. The existing getters, setters and their results stay as they are, so adapters that ignore the new methods need no change.

Tests should pin the pairs where the rules meet: "100" and "80" give 20 and "20%"; "9.90" and "6.60" give 33; "100" and "99.50" give 0 and null; "100" and "0" give 100. An empty price on either side, equal prices, an inverted pair and a negative special price should all give 0 and null. Two more cases cover the minimum, one raised to 10 and one set to 0 that reads back as 1. TextUtils is an Android class, so these probably need the same setup the existing adapter tests use, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Holds one commodity entry of a group component as Gson fills it from the server's JSON, keeping
- * every field, prices and stock included, as raw strings. The price getters either pass the string
- * to DateFormatUtils.formatDecimal for display or parse it into a number. getPriceDifference
- * combines the two parsed prices into a formatted saving. Setters let the same fields be filled
- * without Gson.
+ * every server field, prices and stock included, as raw strings. The price getters either pass the
+ * string to DateFormatUtils.formatDecimal for display or parse it into a number. getPriceDifference
+ * combines the two parsed prices into a formatted saving, and getDiscountPercent expresses that
+ * saving as a whole percentage of the original price. getDiscountText turns the percentage into
+ * display text once it reaches minDiscountPercent, the one field that the client sets and the JSON
+ * never carries. Setters let the same fields be filled without Gson.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,11 +14,27 @@
 import cn.calsaza.function.util.DateFormatUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自定义主页 商品组 组件中单个商品对象
  */
 public class CustomHomeCommodityGroupItemResp {
+    /** ******************************* 常量 ******************************* **/
+
+    /**
+     * 折扣百分比的默认展示下限（单位：%）
+     * 注意：这也是允许设置的最小值，避免展示 "0%"；
+     */
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 1;
+
+    /**
+     * 百分比基数
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     /** ******************************* 服务器返回参数 ******************************* **/
 
     /**
@@ -80,6 +98,12 @@
 
 
     /** ******************************* 扩展字段 ******************************* **/
+
+    /**
+     * 折扣百分比的展示下限（单位：%），折扣低于该值时 getDiscountText() 返回 null
+     * 注意：该值由客户端设置，不是服务器返回参数，所以用 transient 修饰，Gson 默认不会读写该字段；
+     */
+    private transient int minDiscountPercent = DEFAULT_MIN_DISCOUNT_PERCENT;
 
     /**
      * 获取商品原价
@@ -113,7 +137,8 @@
      */
     public float getSpecialPriceValue() {
         // Follows the same parsing rules as getOriginalPriceValue: empty gives 0 and non-numeric
-        // text throws.
+        // text throws. getDiscountPercent reads the raw string instead, because there an empty
+        // special price means no offer, not a price of 0.
         return TextUtils.isEmpty(specialPrice) ? 0 : Float.parseFloat(specialPrice);
     }
 
@@ -136,6 +161,56 @@
         return priceDifference <= 0 ? null : DateFormatUtils.formatDecimal(String.valueOf(priceDifference));
     }
 
+    /**
+     * 获取优惠价格相对于原价的折扣百分比，例如原价 100、优惠价格 80 时返回 20
+     * 注意：
+     * 1、结果向下取整，不会夸大优惠力度；
+     * 2、原价或优惠价格为空时视为没有优惠；
+     * 3、结果不受 minDiscountPercent 影响；
+     *
+     * @return 0 到 100 之间的整数；没有优惠时返回 0 ；
+     */
+    public int getDiscountPercent() {
+        // Reading a missing special price as 0 would show every item without an offer as 100% off.
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(specialPrice))
+            return 0;
+
+        // BigDecimal keeps the decimal text exact. A float quotient could land just below a whole
+        // number, and rounding down would then lose a full percent.
+        BigDecimal original = parseDecimalPrice(originalPrice);
+        BigDecimal special = parseDecimalPrice(specialPrice);
+
+        // Past this check the original price is above a non-negative number, so it is a safe
+        // divisor and the result cannot exceed 100.
+        if (special.signum() < 0 || original.compareTo(special) <= 0)
+            return 0;
+
+        return original.subtract(special)
+                .multiply(PERCENT_BASE)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 获取用于展示的折扣百分比，例如 "20%"
+     *
+     * @return 折扣达到展示下限时，返回带百分号的折扣百分比；否则返回 null ；
+     */
+    public String getDiscountText() {
+        int discountPercent = getDiscountPercent();
+        // The minimum is never below 1, so an item without a discount always gives null.
+        return discountPercent < minDiscountPercent ? null : discountPercent + "%";
+    }
+
+    /**
+     * 把非空的价格字符串解析为 BigDecimal
+     */
+    private static BigDecimal parseDecimalPrice(String price) {
+        // Float.parseFloat ignores surrounding whitespace but BigDecimal does not, hence the trim.
+        // Non-numeric text throws NumberFormatException, as it does in the Value getters.
+        return new BigDecimal(price.trim());
+    }
+
 
     public String getId() {
         return id;
@@ -177,6 +252,13 @@
         return click;
     }
 
+    /**
+     * 获取折扣百分比的展示下限（单位：%）
+     */
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -216,4 +298,15 @@
     public void setClick(String click) {
         this.click = click;
     }
+
+    /**
+     * 设置折扣百分比的展示下限（单位：%）
+     * 注意：小于 DEFAULT_MIN_DISCOUNT_PERCENT 的值按 DEFAULT_MIN_DISCOUNT_PERCENT 处理；
+     *
+     * @param minDiscountPercent 例如传 10 ，则折扣不足 10% 时 getDiscountText() 返回 null
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        // A minimum of 0 or less would let "0%" through for items without a discount.
+        this.minDiscountPercent = Math.max(DEFAULT_MIN_DISCOUNT_PERCENT, minDiscountPercent);
+    }
 }
